The class teacher's leave tests prove that a decision makes the screen ask for the request list again, but not that the screen shows what comes back. The server answers with the same two requests every time, so a screen that kept its old rows would still pass. I want the tests to fail if a decided request stays on screen or if a decision goes out for the wrong student after the list shifts. A refused rejection and a dialog closed without a decision also need covering, since both must leave the list alone.

The main test approves the request in row 0, confirms, and then counts requests to get-teacher-classes-leave-req: two after the approval, three after the rejection. Those counts show that the screen asks again. They say nothing about what it does with the reply, and the reply is what the teacher actually looks at after deciding.

The cause is in the fixture. `requests` is one fixed string holding ids 51 and 52, registered once for the whole test, and the test's own comment admits that the reload answers with the same two requests, so row 1 is still request 52. A real server would presumably stop listing a request that has been approved. With this fixture, old rows and new rows look identical.

Take a screen that fetches the list after an approval but never redraws it. Under the present lines it holds 51 and 52 before and after, the rejection on row 1 sends 52, and the assertion on "52" is satisfied. A screen that appends the new answer to its old rows holds 51, 52, 51, 52; row 1 is again 52 and the test passes again. Both are faults a teacher would notice at once.

The obvious repair is to keep two requests and answer with only Ben's after the approval. I don't like that, because Ben would then sit in row 0 and the rejection would have to use row 0 too, losing the only place where the main test acts on a row other than the first. A third request avoids this. With 51, 52 and 53 loaded and 51 approved, the reload gives 52 and 53, and row 1 becomes 53.

That makes the rejected id informative. If the screen still holds the first answer, its rows read Anu, Ben, Cid, and row 1 would send 52. If it shows the second answer, they read Ben, Cid and row 1 sends 53. I check the names before the click, so the stale screen fails there with a readable difference, and the expected id becomes "53" with the same reason text. The appending screen would show Anu, Ben, Cid, Ben, Cid and fail at the same point.

After the rejection the server lists only Ben, and the names are checked once more. I deliberately stop at one remaining request instead of an empty list. An empty answer may well have its own treatment on this screen, such as a placeholder, and that would be a separate question from whether a decision refreshes the rows. The existing count of three list requests stays beside the new check, since each catches something different.

Changing the answer halfway depends on the server rule letting a later answer for the same path replace the earlier one. The present test shows that one registered answer serves several requests, so the rule does not consume it, and replacement is probably how it behaves. That still has to be checked against the rule itself. I register the new answer after the card is clicked and before the dialog is confirmed, so it is in place before the reload can happen.

The comment above the approve click says that nothing is sent until the positive button is pressed, yet no line verifies it. The later `single()` would catch a duplicate request, but not a screen that sends on the card click and merely dismisses the dialog afterwards. An assertion that zero approvals have gone out, placed between the click and the confirmation, turns that comment into something the test holds the screen to.

The reverse path deserves its own case: the teacher opens a dialog and backs out. I open the approval on row 0 and cancel it, then open the rejection on row 1, type a reason and cancel that too. Neither endpoint may receive anything, the list must have been requested only once, and all three names must remain. Typing the reason first matters, because a half-filled dialog is the likelier one to send something by accident.

For backing out I call `cancel()` on the latest dialog instead of pressing a negative button. The tests around these lines only rely on a positive button, and I have no firm ground for assuming a negative one or its wording. Cancelling is what the platform does when a dialog is left without an answer, so the case stays valid whichever buttons the dialogs offer.

A refused approval is already covered, but a refused rejection is not, although it goes to a different endpoint and so probably through its own response handling. The new case answers the rejection with a 403, confirms that id 52 really was sent, and then expects one list request and all three names. Checking the id first keeps the case from passing merely because no decision went out. I leave the toast unpinned there: the approval's "Some thing went wrong" is probably shared, but that needs confirming before a test insists on it.

The refused approval keeps its toast text and its single list request. Its count of two rows becomes the three names in order, which is stricter: three wrong or reordered rows would pass a count but not a name check. The same goes for the other cases, so reading the names belongs in one small helper, `namesIn`, that walks the adapter's `itemCount` and reads each row's name view.

Three cases now open the request screen directly with the class extra, so that setup moves from the refused approval into `openRequests`, along with the settling that follows it. Building the JSON moves into `requestJson` and `answerRequests`, since a list that changes between answers cannot be one fixed string. The main journey still enters through the class list, because that is where the class and division ids and today's dates are checked. The header and fixture comments need to match the three requests and the wider coverage.

@@ -3,8 +3,9 @@
  * requests of one class and division for today's date. A request row is either approved, or
  * rejected with a reason typed into a dialog. Each decision is confirmed through the latest
  * dialog's positive button. The test then checks the id sent, the toast, and whether the request
- * list was fetched again. A refused approval must keep the list as it was loaded, and the older
- * leave-checking screen must name the class and division.
+ * list was fetched again and shows the rows of the new answer. A refused decision, or a dialog
+ * closed without one, must keep the list as it was loaded, and the older leave-checking screen
+ * must name the class and division.
  */
 package com.valvirix.sactinapp.ui.teacher.Classteacherleavecheck
 
@@ -46,14 +47,13 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     /**
-     * Two pending requests with ids 51 and 52. The first is approved and the second rejected, so
-     * the id in each sent request shows which row was acted on.
-     */
-    private val requests = """{"status":true,"message":"","data":[
-        {"vchr_student_name":"Anu","apply_date":"2025-03-01","pk_int_student_leave_rqst_id":51,"leave_reason":"Fever",
-        "leave_form":"2025-03-03","vchr_leave_to":"2025-03-04"},
-        {"vchr_student_name":"Ben","apply_date":"2025-03-01","pk_int_student_leave_rqst_id":52,"leave_reason":"Trip",
-        "leave_form":"2025-03-05","vchr_leave_to":"2025-03-06"}]}"""
+     * Three pending requests with ids 51, 52 and 53. Each test chooses which of them the server
+     * lists, so the id in a sent request shows which row was acted on and whether that row came
+     * from the latest answer.
+     */
+    private val anuJson = requestJson("Anu", 51, "Fever", "2025-03-03", "2025-03-04")
+    private val benJson = requestJson("Ben", 52, "Trip", "2025-03-05", "2025-03-06")
+    private val cidJson = requestJson("Cid", 53, "Wedding", "2025-03-07", "2025-03-08")
     /**
      * One class with id 5 and division 2. Both class screens parse it, and ApplicationsActivity
      * takes it as its class extra. These ids are the classId and divisionId expected in the leave
@@ -61,11 +61,37 @@
      */
     private val classJson = """{"vchr_class_name":"5","fk_int_school_class_id":5,"vchr_division_name":"A","fk_int_school_division_id":2}"""
 
+    /** One pending request as the server lists it. */
+    private fun requestJson(name: String, id: Int, reason: String, from: String, to: String) =
+        """{"vchr_student_name":"$name","apply_date":"2025-03-01","pk_int_student_leave_rqst_id":$id,"leave_reason":"$reason",
+        "leave_form":"$from","vchr_leave_to":"$to"}"""
+
+    /** From now on the server lists exactly these requests, in this order. */
+    private fun answerRequests(vararg pending: String) {
+        server.answer("/api/teacher/get-teacher-classes-leave-req",
+            """{"status":true,"message":"","data":[${pending.joinToString(",")}]}""")
+    }
+
+    /**
+     * Opens the request screen directly with the class extra, so the test needs no class list
+     * answer.
+     */
+    private fun openRequests(): ApplicationsActivity {
+        val model = Gson().fromJson(classJson, ClssteachersModel::class.java)
+        val leaves = Robolectric.buildActivity(ApplicationsActivity::class.java, Intent().putExtra("class", model)).setup().get()
+        server.settle()
+        return leaves
+    }
+
+    /** The student names the list shows, from top to bottom. */
+    private fun namesIn(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.row(it).textOf(R.id.textView98name) }
+
     @Test
     fun classTeacherApprovesOneRequestAndRejectsAnotherWithAReason() {
         server.login(role = 5)
         server.answer("/api/teacher/get-class-teacher-list", """{"status":true,"message":"","data":[$classJson]}""")
-        server.answer("/api/teacher/get-teacher-classes-leave-req", requests)
+        answerRequests(anuJson, benJson, cidJson)
         server.answer("/api/admin/approve-leave-rqust-students", """{"message":"Approved"}""")
         server.answer("/api/admin/delete-rqust-students", """{"message":"Rejected"}""")
 
@@ -91,6 +117,9 @@
         // The approve card only opens a confirmation; nothing is sent until its positive button is
         // pressed.
         anu.findViewById<CardView>(R.id.cardViewapproved).performClick()
+        assertEquals(0, server.sent("/api/admin/approve-leave-rqust-students").size)
+        // Once approved, the request is no longer listed by the server.
+        answerRequests(benJson, cidJson)
         lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.settle()
         assertEquals("51", server.sent("/api/admin/approve-leave-rqust-students").single().q("id"))
@@ -98,37 +127,73 @@
         // A second list request shows that a successful approval reloads the list.
         assertEquals(2, server.sent("/api/teacher/get-teacher-classes-leave-req").size)
 
-        // The reload answers with the same two requests, so row 1 is still request 52.
+        // The reload answers without Anu and the others move up, so row 1 is now request 53. A
+        // screen still holding the old rows would send 52.
+        assertEquals(listOf("Ben", "Cid"), namesIn(list))
         list.row(1).findViewById<CardView>(R.id.cardviewrejected).performClick()
+        answerRequests(benJson)
         // The reason is typed into the rejection dialog before confirming, and it goes out as
         // reasonForRejection.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.textView147orrejectiontext).setText("No note from parent")
         lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.settle()
         val rejected = server.sent("/api/admin/delete-rqust-students").single()
-        assertEquals("52" to "No note from parent", rejected.q("id") to rejected.q("reasonForRejection"))
+        assertEquals("53" to "No note from parent", rejected.q("id") to rejected.q("reasonForRejection"))
         assertEquals("Rejected", ShadowToast.getTextOfLatestToast())
         assertEquals(3, server.sent("/api/teacher/get-teacher-classes-leave-req").size)
+        assertEquals(listOf("Ben"), namesIn(list))
     }
 
     @Test // the server refuses an approval
     fun aRefusedApprovalSaysSoAndKeepsTheList() {
         server.login(role = 5)
-        server.answer("/api/teacher/get-teacher-classes-leave-req", requests)
+        answerRequests(anuJson, benJson, cidJson)
         // A 403 carrying a message: the screen must show its own generic text instead of the
         // server's message.
         server.answer("/api/admin/approve-leave-rqust-students", """{"message":"Not allowed"}""", code = 403)
-        val model = Gson().fromJson(classJson, ClssteachersModel::class.java)
-        // Built directly with the class extra, so this test needs no class list answer.
-        val leaves = Robolectric.buildActivity(ApplicationsActivity::class.java, Intent().putExtra("class", model)).setup().get()
-        server.settle()
-        leaves.findViewById<RecyclerView>(R.id.recyclerview).row(0).findViewById<CardView>(R.id.cardViewapproved).performClick()
+        val list = openRequests().findViewById<RecyclerView>(R.id.recyclerview)
+        list.row(0).findViewById<CardView>(R.id.cardViewapproved).performClick()
         lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.settle()
         assertEquals("Some thing went wrong", ShadowToast.getTextOfLatestToast())
-        // One list request and two rows: a refused approval neither reloads nor drops anything.
+        // One list request and all three rows: a refused approval neither reloads nor drops
+        // anything.
         assertEquals(1, server.sent("/api/teacher/get-teacher-classes-leave-req").size)
-        assertEquals(2, leaves.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        assertEquals(listOf("Anu", "Ben", "Cid"), namesIn(list))
+    }
+
+    @Test // the server refuses a rejection
+    fun aRefusedRejectionKeepsTheList() {
+        server.login(role = 5)
+        answerRequests(anuJson, benJson, cidJson)
+        server.answer("/api/admin/delete-rqust-students", """{"message":"Not allowed"}""", code = 403)
+        val list = openRequests().findViewById<RecyclerView>(R.id.recyclerview)
+        list.row(1).findViewById<CardView>(R.id.cardviewrejected).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.textView147orrejectiontext).setText("No note from parent")
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        // The rejection did go out, so the list is kept because of the refusal.
+        assertEquals("52", server.sent("/api/admin/delete-rqust-students").single().q("id"))
+        assertEquals(1, server.sent("/api/teacher/get-teacher-classes-leave-req").size)
+        assertEquals(listOf("Anu", "Ben", "Cid"), namesIn(list))
+    }
+
+    @Test // the teacher backs out of both dialogs
+    fun aDialogClosedWithoutADecisionSendsNothing() {
+        server.login(role = 5)
+        answerRequests(anuJson, benJson, cidJson)
+        val list = openRequests().findViewById<RecyclerView>(R.id.recyclerview)
+        list.row(0).findViewById<CardView>(R.id.cardViewapproved).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        list.row(1).findViewById<CardView>(R.id.cardviewrejected).performClick()
+        // A reason that is already typed must not go out either.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.textView147orrejectiontext).setText("No note from parent")
+        ShadowDialog.getLatestDialog().cancel()
+        server.settle()
+        assertEquals(0, server.sent("/api/admin/approve-leave-rqust-students").size)
+        assertEquals(0, server.sent("/api/admin/delete-rqust-students").size)
+        assertEquals(1, server.sent("/api/teacher/get-teacher-classes-leave-req").size)
+        assertEquals(listOf("Anu", "Ben", "Cid"), namesIn(list))
     }
 
     @Test // the class list of the older leave-checking screens names the teacher's class and division
